The leadership level list doesn't show which level the user is on now. Every unlocked row looks equally finished, so users must find the last row before the locked ones to work out their own level. Make the current level recognisable at a glance: its name should be bold and slightly larger than the other names, and the row should be exposed as selected so that screen readers can announce it too. Other unlocked rows and locked rows should keep their present look. When the badge position changes, the emphasis must move with it.

The adapter already knows the user's level, because `currentBadgePos` holds it, but according to the class comment it only uses that value to separate unlocked rows from locked ones. The comment on `currentBadgePos` gives the result for a value of 2: badges at `pos` 0, 1 and 2 are fully opaque, and the badge at `pos` 3 is drawn at 0.4. So the badge at `pos` 2, which is the one the user holds, has nothing that sets it apart from 0 and 1. The name line in `bindLeadershipLevelViewHolder` confirms this for the text, since it assigns `data.levelName` to `txtName` as it is, whatever the position.

The missing piece is an exact comparison beside the ordered one. A row is the current level when `data.pos == currentBadgePos`. I compare the badge's own `pos` and not the `position` argument, because the class comment defines unlocking by `pos`, and the two numbers need not agree if the list is ordered differently or starts at another value. The activity passes `localBadgeData.pos` to `setCurrentBadgePosition`, so both sides of the comparison come from the same field.

For the look, I want something that needs no new resource, because a colour, background or "current" label would have to be defined outside this class, and a label would need translating as well. Bold text at a slightly larger size meets that condition. It also holds up if the row layout already uses a bold font for names: the weight would then make no difference, but the size still would. I choose a factor of 1.15, which is noticeable beside the other rows without making the name dominate the list.

There are two ways to apply this. One is to call `setTypeface` and `setTextSize` on `txtName`. Those settings stay on the view, and holders are recycled, so each ordinary row would have to restore the layout's own typeface and size. That is easy to get wrong: passing a bold typeface back with `Typeface.NORMAL` doesn't make it regular again, and the original values would have to be stored in the holder.

The other way is to put the style into the text itself, with a `StyleSpan` and a `RelativeSizeSpan` on a `SpannableString`. The name is assigned on every bind, so a recycled holder that showed the current level loses the emphasis as soon as it receives another level's plain name. The size is also relative to whatever the layout sets, so I don't need to read that value. I take this way, and a small private helper, `getLevelNameText`, decides between the plain and the styled name.

Take `currentBadgePos` as 2 and a badge named "Captain" at `pos` 2. Today `txtName` receives the plain name "Captain", exactly as the badges at 0 and 1 receive theirs. With the new code, `isCurrentLevel` is true, and the view receives "Captain" with both spans over its seven characters. If the layout's text size were 16sp, the name would be drawn at 18.4sp. For the badge at `pos` 1, `isCurrentLevel` is false and the helper returns the very same name object that is assigned today. The badge at `pos` 3 also gets its plain name, so its text can't be mistaken for the current one.

With the starting value of -1, no badge with a `pos` of 0 or more matches, so nothing is emphasised until a position is set. That suits the documented state in which all those badges are locked. If two badges ever shared a `pos`, both would be emphasised, which is consistent with how they would share their lock state.

Bold and larger text says nothing to someone using a screen reader. I therefore also set `holder.itemView.isSelected` from the same flag. This property does stay on the view, so it has to be assigned for every row, with false as well as true, and not only when the row matches. The selected state also reaches the child views, so I should check that the row layout has no state-dependent colours or drawables that would react to it unexpectedly.

The helper has to cope with a name that has no characters. A null can't be wrapped in a `SpannableString`, and an exclusive span of zero length is rejected by the platform with a logged error. Returning the input early for null or empty text avoids both problems and keeps today's result for such names. The parameter is a `CharSequence?`, which accepts whatever the `text` property accepts now.

Moving the emphasis needs no new notification. `setCurrentBadgePosition` stores the position and calls `notifyDataSetChanged`, so both the old and the new current row are bound again. The comment there only mentions locking and unlocking, so it should also say that the emphasis moves. The class comment and the one on `currentBadgePos` need the same addition, because they describe what each row looks like. No public signature changes, so the activity's calls stay as they are.

A test should bind badges at 0, 1, 2 and 3 with a position of 2, and check that only the name at `pos` 2 carries the two spans and that only its row is selected. It should then set the position to 1 and check that the emphasis has moved. Binding one holder first to the current level and then to another is the most useful case, since it pins down the recycling behaviour. A position of -1 and an empty name complete the set. On a device, I would also look at a long name, because the larger text may wrap earlier, and check whether the layout forces capitals, since some implementations of that drop spans.

@@ -1,12 +1,19 @@
 /*
  * Lists leadership levels as rows, each showing its name and description with an unlocked or
  * locked image. A row is unlocked when the badge's own `pos` is at or below `currentBadgePos`.
+ * The row whose `pos` equals `currentBadgePos` is the current level: its name is bold and slightly
+ * larger than the other names, and the row is marked as selected.
  * `setData` swaps the items and `setCurrentBadgePosition` redraws every row, so the two can be
  * called in either order. The last row hides its divider.
  */
 package com.android.echelon.presentation.home.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,14 +34,16 @@
     /**
      * The starting value of -1 shows every badge with a `pos` of 0 or more as locked. For example,
      * with a value of 2, badges at `pos` 0, 1 and 2 are fully opaque and the badge at `pos` 3 is
-     * drawn at 0.4.
+     * drawn at 0.4. The badge at `pos` 2 is also emphasised as the current level. With -1, no badge
+     * that has a `pos` of 0 or more is emphasised.
      */
     var currentBadgePos = -1
 
 
     fun setCurrentBadgePosition(pos: Int) {
         this.currentBadgePos = pos
-        // Every row is rebound, because a new position can lock or unlock any number of rows.
+        // Every row is rebound, because a new position can lock or unlock any number of rows and
+        // moves the current level emphasis from one row to another.
         notifyDataSetChanged()
     }
     /**
@@ -70,7 +79,13 @@
 
     private fun bindLeadershipLevelViewHolder(holder: LeadershipLevelViewHolder, position: Int) {
         val data: LocalBadgeData = list[position]
-        holder.itemView.findViewById<AppCompatTextView>(R.id.txtName).text = data.levelName
+        // Only an exact match is the current level, lower positions are merely unlocked.
+        val isCurrentLevel = data.pos == currentBadgePos
+        holder.itemView.findViewById<AppCompatTextView>(R.id.txtName).text =
+            getLevelNameText(data.levelName, isCurrentLevel)
+        // Screen readers do not announce text styling, so the selected state carries the same
+        // information. It is set for every row because holders are recycled.
+        holder.itemView.isSelected = isCurrentLevel
         holder.itemView.findViewById<AppCompatTextView>(R.id.txtXPRange).text =
             data.badgeDescription
 
@@ -96,6 +111,36 @@
     }
 
 
+    /**
+     * Returns the name in bold and slightly enlarged for the current level, and unchanged for every
+     * other level. The style is part of the text and not of the view, so a recycled row loses it as
+     * soon as another name is bound.
+     */
+    private fun getLevelNameText(levelName: CharSequence?, isCurrentLevel: Boolean): CharSequence? {
+        // An empty name has nothing to style, and spans of zero length are rejected.
+        if (!isCurrentLevel || levelName.isNullOrEmpty()) return levelName
+
+        val styledName = SpannableString(levelName)
+        styledName.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            styledName.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        styledName.setSpan(
+            RelativeSizeSpan(CURRENT_LEVEL_TEXT_SCALE),
+            0,
+            styledName.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledName
+    }
+
     inner class LeadershipLevelViewHolder internal constructor(itemView: View) :
         RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        // Relative to the text size that the row layout gives the name.
+        const val CURRENT_LEVEL_TEXT_SCALE = 1.15f
+    }
 }
